The ad module starts the SDK once, and a single failed initialisation ends the attempt for good. A transient failure (network not ready, SDK busy at startup) leaves every ad object registered under the module with a failed result. The dependent ad module that waits on this one is never started either. Calling module init again while an attempt is still running would also start a second init. Wanted: a failed start is retried a few times with a growing pause, and ad objects hear of failure only when the retries are used up. Repeated init calls while one is in flight or already succeeded are ignored. Callers can ask the module for its current init state.

Today onInitModule logs and calls TTAdSdk.init directly with the configured app id. The success callback records the outcome, dispatches true to the ad objects under TAG, registers the listener and posts the follow-on init event. The fail callback logs the code and message, records it and dispatches false, and nothing else happens. The module keeps no memory of what it did, so it cannot tell whether an init is running, finished or failed.

That gives three concrete gaps. First, one failure is final. Nothing ever calls init again, and the follow-on init event is only posted from the success path. A failure on a cold start, which is often transient, therefore also keeps the dependent module from ever starting. Second, onInitModule is not guarded. If the manager or anything else calls it twice, the SDK is asked to initialise twice and the ad objects can receive two results. Third, getInfo always returns null, so nothing outside can ask how the module stands.

I want a small lifecycle inside the module. It uses a state string that moves through none, initializing, retrying, success and failed, plus a retry counter. onInitModule proceeds only from none or failed. A call from failed is a fresh manual attempt, so the counter resets there. The actual SDK call moves into a private startInit, which sets the state to initializing before calling TTAdSdk.init. The existing comment about the app-id default stays above that call and stays true, because the config lookup is unchanged.

On failure, the callback keeps its existing error log and recorder entry for every attempt, so each failure stays traceable. Then it checks the counter. While it is below MAX_INIT_RETRY, it increments the counter, sets the state to retrying and schedules a retry after INIT_RETRY_DELAY_MS times the attempt number. Only when the retries are used up does it set failed and call dispatchInitResult(false). I deliberately stop dispatching false on intermediate failures. An ad object that is told false and then true a few seconds later is more confusing than one that waits a little longer for a single answer. Callers will notice this: on failure the false result now arrives later, after the retries, instead of immediately.

For scheduling I use an android.os.Handler on the main looper instead of a java.util.Timer. The SDK init is normally started from the main thread, and a Timer would run the retry on its own background thread, which is a risky place to start an ad SDK. The retry Runnable is a field so onDispose can remove it with removeCallbacks. The Runnable also checks that the state is still retrying before calling startInit. A retry that fires after a dispose, or after something else changed the state, then does nothing. initState is volatile because the SDK may invoke its callbacks off the main thread while getInfo is read from elsewhere.

On success I set the state to success and reset the counter before the existing dispatch, register and post sequence. That sequence keeps its order, so the comment about the listener existing before the follow-on event remains accurate. Because onInitModule returns early in the success state, a later accidental call cannot start a second init or post the follow-on event a second time.

onDispose currently does nothing. It now cancels a pending retry and drops a retrying state back to none, so a later onInitModule can start cleanly. I leave success and failed alone there, since dispose should not pretend the SDK was never started. getInfo answers "initState" with the current state string and still returns null for every other name, so existing callers see no difference. getValue and processData stay untouched. The other module's lookup of the TAG key in ULAdvManager.advObjectMap and the video module's use of getSimpleName do not touch anything here, so they keep working as before.

Take an example where the first init fails with some code and message. Under the present lines the ad objects get false at once, and the follow-on init event is never posted. Under the new lines the error is logged, the counter goes to 1, the state becomes retrying, and a retry is queued for 5000 ms. If that retry succeeds, the objects get only true, the state is success, and the follow-on event is posted as usual. If every attempt fails, the retries come after 5000, 10000 and 15000 ms. The fourth failure sets the state to failed and dispatches false once, about 30 seconds after the first attempt plus the SDK's own time.

Take another example where onInitModule is called twice in quick succession. Today the SDK receives two init calls. With the new lines the second call logs "onInitModule ignored:state=initializing" and returns, and only one result is dispatched.

I also have to fix the header comment. It says the module goes no further after a failure and that the remaining overrides do nothing, and both stop being true. The header now describes the retry, the final failure dispatch, the guard in onInitModule, the new getInfo answer and what onDispose does.

A test should pin down four things. With an SDK stub that fails a set number of times, false is dispatched only after MAX_INIT_RETRY plus one failures, and with the growing delays. A success on a retry dispatches true exactly once and posts the follow-on event once. A second onInitModule while initializing or after success makes no second SDK call. onDispose during the retrying state cancels the queued retry, and getInfo("initState") then reports none.

@@ -3,10 +3,16 @@
  * listed under this module's TAG in ULAdvManager.advObjectMap. On success it logs the result,
  * registers a listener for eventULAdvXToutiaoInitiated and then posts eventInitULAdvXiaomi, so the
  * Xiaomi ad module starts only after Toutiao is ready. On failure it logs the code and message and
- * goes no further. The other ULAdvBase overrides do nothing, and those with a return value return
- * null.
+ * retries on the main thread up to MAX_INIT_RETRY times with a growing delay; only when the retries
+ * are used up does it report failure to the ad objects. onInitModule is ignored while an init is
+ * running or after it succeeded. getInfo("initState") reports the current init state, and onDispose
+ * cancels a pending retry. The other ULAdvBase overrides do nothing, and those with a return value
+ * return null.
  */
 package cn.norrovia.module.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULApplication;
 import cn.norrovia.base.ULLog;
@@ -28,15 +34,48 @@
  */
 public class ULAdvXToutiao extends ULAdvBase {
     private static final String TAG = "ULAdvXToutiao";
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_INITIALIZING = "initializing";
+    private static final String STATE_RETRYING = "retrying";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAILED = "failed";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile String initState = STATE_NONE;
+    private int initRetryCount = 0;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (STATE_RETRYING.equals(initState)) {
+                startInit();
+            }
+        }
+    };
 
     @Override
     public void onInitModule() {
         ULLog.info(TAG, "onInitModule");
+        if (!STATE_NONE.equals(initState) && !STATE_FAILED.equals(initState)) {
+            ULLog.info(TAG, "onInitModule ignored:state=" + initState);
+            return;
+        }
+        initRetryCount = 0;
+        startInit();
+    }
+
+    private void startInit() {
+        initState = STATE_INITIALIZING;
         // If s_sdk_adv_toutiao_appid is not configured, the SDK receives an empty app id.
         TTAdSdk.init(ULApplication.getContext(), ULTool.getConfigString("s_sdk_adv_toutiao_appid", ""), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "onInitModule", "success"));
+                initState = STATE_SUCCESS;
+                initRetryCount = 0;
                 dispatchInitResult(true);
                 registerEvents();
                 // This event is posted after registerEvents, so the eventULAdvXToutiaoInitiated
@@ -48,6 +87,15 @@
             public void fail(int code, String msg) {
                 ULLog.error(TAG, "init fail:code=" + code + ";msg=" + msg);
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "onInitModule", "fail", code + ":" + msg));
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    initState = STATE_RETRYING;
+                    long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+                    ULLog.info(TAG, "init retry " + initRetryCount + "/" + MAX_INIT_RETRY + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryInit, delay);
+                    return;
+                }
+                initState = STATE_FAILED;
                 dispatchInitResult(false);
             }
         });
@@ -81,10 +129,17 @@
 
     @Override
     public void onDispose() {
+        retryHandler.removeCallbacks(retryInit);
+        if (STATE_RETRYING.equals(initState)) {
+            initState = STATE_NONE;
+        }
     }
 
     @Override
     public String getInfo(String name) {
+        if ("initState".equals(name)) {
+            return initState;
+        }
         return null;
     }
 
